The login intro binding makes sure the app bar, the title text view and the toolbar are in the layout, but then throws them away. A screen that wants to put a title into the toolbar, set a navigation icon, or change the heading text has to look those views up again on the root view by ID. That repeats work the binding has already done and skips its missing-view check. The binding should expose these three views the same way it exposes the buttons and the other text views. Existing fields, the constructor and the failure messages must stay as they are.

Today the constructor takes nine arguments: the CoordinatorLayout root, the AppBarLayout, three MaterialButtons, the terms and subtitle TextViews, the title TextView and the Toolbar. It stores six of them. A comment at the top of the constructor says so: "The app bar, title and toolbar must be present but are not kept." The static bind method finds all eight child views by ID, checks each one for null, and passes all of them to the constructor. The constructor then drops appBarLayout, titleTextView and toolbar.

Those three views are already looked up, checked and handed over, so dropping them buys nothing. It only pushes the cost onto the screen code. The login intro fragment builds its inner LoginIntroView from this binding and reads root, the subtitle, both sign in buttons, the sign up button and the terms text view. If that screen ever wants to set the toolbar title, hook up navigation, or change the heading in the title view, it has no field to read. It would have to call findViewById on root with R.id.toolbar or R.id.textViewLoginTitle. That is a second lookup, and its result is not covered by bind's missing-view guarantee. Holding typed references to checked views is the whole point of the binding.

The fix is small. Add three public final fields, appBarLayout, textViewLoginTitle and toolbar, and assign them in the constructor. The names follow the convention the file already uses for the other views. Each field is named after the resource ID bind looks it up under: buttonLoginIntroSignIn for R.id.buttonLoginIntroSignIn, textViewLoginIntoTOS for R.id.textViewLoginIntoTOS, and so on. So the app bar becomes appBarLayout, the title becomes textViewLoginTitle and the toolbar becomes toolbar. Anyone who knows the layout IDs can then guess the field names, and the fields line up with the local variables in bind.

I considered adding getter methods, or one accessor that takes an ID. The file never does that. Every view is a @NonNull public final field with a short Javadoc comment, and the Kotlin side reads them as properties, like view.textViewLoginSubtitle. Following that pattern keeps the class consistent and lets the fragment write view.toolbar or view.textViewLoginTitle the same way. The types are AppBarLayout, TextView and androidx.appcompat.widget.Toolbar, and all three are already imported because the constructor parameters use them. No new import is needed.

The constructor signature stays exactly as it is. Its parameter list already includes the three views, and its Javadoc already documents them with @param lines, so anything that calls it directly keeps compiling. The only change inside is the extra assignments. The comment saying the app bar, title and toolbar are not kept becomes false, so it has to go. I put the app bar assignment straight after root, which matches where the new field sits. The title and toolbar assignments go after the subtitle, which matches their position at the end of the field list.

bind itself does not change in behaviour. The lookup order stays app bar, sign in, sign up, intro sign in, terms text, subtitle, title, toolbar. The id variable is still set before each lookup, so a failure still reports the first missing ID with the same "Missing required view with ID: " message. The cast of the root to CoordinatorLayout still happens only after all eight lookups succeed. One comment in bind is now wrong, though. Next to the subtitle lookup it says the title found next is "only required, not stored". After this change the title is stored, so that comment must say the title is kept as textViewLoginTitle. The comment above the nested blocks only lists the lookup order, so it stays correct.

Here is an example with a layout that has all eight IDs. Today bind returns a binding whose fields are root, buttonLoginIntroSignIn, buttonLoginIntroSignUp, signInButtonLoginIntro, textViewLoginIntoTOS and textViewLoginSubtitle. The Toolbar found under R.id.toolbar is reachable only by looking it up again on root. After the change, the same call returns a binding that also holds appBarLayout, textViewLoginTitle and toolbar, and each is the same instance bind found. binding.toolbar is then identical to root.findViewById(R.id.toolbar), and binding.textViewLoginTitle is identical to root.findViewById(R.id.textViewLoginTitle).

Now take a layout that lacks R.id.textViewLoginTitle. Today bind gets through the subtitle, sets id to R.id.textViewLoginTitle, gets null and throws NullPointerException naming that resource. After the change, exactly the same thing happens, because the nesting and the id assignments are untouched. No partially built binding can ever exist with a null title or toolbar. The new fields can therefore honestly carry @NonNull, just like the existing ones.

Existing callers are not affected. The fragment's LoginIntroView reads root and five of the view fields, and all of those keep their names, types and values. Adding public fields to a final class breaks no Kotlin or Java code that reads the others. The Kotlin property names for the new fields do not clash with anything the fragment reads today. The view-binding delegate the fragment uses probably goes through bind, so it picks up the new fields without any change on its side. That is worth a quick check when the fragment starts using them.

One edge case is the naming of toolbar. It is a plain word, unlike the prefixed names of the other fields, but it is the resource ID and the local variable name in bind. Naming it anything else would break the field-equals-ID rule the rest of the class follows. appBarLayout is in the same position. It is kept mainly for completeness and for callers that may want to change elevation or listen to offset changes. It costs one reference and matches what bind already requires.

A test should inflate or build a CoordinatorLayout holding all eight IDs, call bind, and assert that appBarLayout, textViewLoginTitle and toolbar are the same instances findViewById returns for their IDs. It should also assert that the six existing fields are unchanged. A second case should drop R.id.toolbar and check that bind still throws NullPointerException with the resource name of the toolbar ID. A third should drop R.id.appBarLayout and check that the reported ID is the app bar's, since it is still looked up first.

Only the field declarations, the constructor body and the two comments that described the discarded views change. The lookup chain, the error path and the constructor's parameter list stay as they are.

@@ -22,6 +22,12 @@
      */
     @NonNull
     public final CoordinatorLayout root;
+
+    /**
+     * app bar layout holding the toolbar
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
 
     /**
      * sign in button
@@ -52,6 +58,18 @@
     @NonNull
     public final TextView textViewLoginSubtitle;
 
+    /**
+     * title text view
+     */
+    @NonNull
+    public final TextView textViewLoginTitle;
+
+    /**
+     * toolbar inside the app bar
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     /** initiate binding
      * @param root root layout
      * @param appBarLayout app bar layout
@@ -68,8 +86,8 @@
         @NonNull MaterialButton signInButton, @NonNull MaterialButton signUpButton,
         @NonNull MaterialButton signInButtonLoginIntro, @NonNull TextView tosTextView,
         @NonNull TextView subtitleTextView, @NonNull TextView titleTextView, @NonNull Toolbar toolbar) {
-        // The app bar, title and toolbar must be present but are not kept.
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.buttonLoginIntroSignIn = signInButton;
         this.buttonLoginIntroSignUp = signUpButton;
         // Held separately from buttonLoginIntroSignIn. The two come from different IDs, and both are
@@ -77,6 +95,8 @@
         this.signInButtonLoginIntro = signInButtonLoginIntro;
         this.textViewLoginIntoTOS = tosTextView;
         this.textViewLoginSubtitle = subtitleTextView;
+        this.textViewLoginTitle = titleTextView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -119,8 +139,8 @@
                             id = R.id.textViewLoginIntoTOS;
                             TextView textViewLoginIntoTOS = view.findViewById(id);
                             if (textViewLoginIntoTOS != null) {
-                                // Kept as textViewLoginSubtitle. The title found next is only required,
-                                // not stored.
+                                // Kept as textViewLoginSubtitle. The title found next is kept as
+                                // textViewLoginTitle.
                                 id = R.id.textViewLoginSubtitle;
                                 TextView textViewLoginSubtitle = view.findViewById(id);
                                 if (textViewLoginSubtitle != null) {
